The server keeps an in-memory copy of the publishers file and decides whether to re-read it only by comparing the file's last-modified time. When publishers are added, changed or removed through the REST API within the file system's timestamp resolution, the copy can stay stale. Callers then see old passwords or miss new publishers, and may append the same name twice. Concurrent requests can also interleave their read-modify-write of the file and lose changes. If the file is deleted, old publishers stay cached. The cached list should always reflect the file after every change made here.

The class serves the publishers list from a static cache, staticPublishers, which loadPublishPassword fills from the publishers file. Whether it re-reads the file depends on staticVersion, which holds the file's lastModified value from the previous check. On the very first call the list is created and read, but staticVersion is not set. Later calls re-read only when the file exists and its lastModified value differs from the stored one.

That rule is too weak for how the class uses the file. addPublisher, updatePublisher and removePublisher rewrite the file directly and never touch the cache. They rely on the next load to notice a new timestamp. On file systems that keep modification times in whole seconds, or coarser, a write made in the same second as the last check leaves lastModified unchanged. The cache then keeps the old contents until some later write happens to land in a new second.

Take a concrete case. A load at 10:00:00.2 records version T, which is 10:00:00.000 on a one-second file system. An update of the password for "encoder1" at 10:00:00.6 rewrites the file, and lastModified is still T. getPublisher("encoder1") then compares T with T, skips the reload and returns the old password. Add has the same problem. PublisherConfig decides between add and update by asking getPublisher whether the name exists. A stale null there makes a second save append another line for a name that is already in the file.

The cache also has gaps beyond timing. Because the first load never records a version, the second call always re-reads the file once more for nothing. When the file disappears after it was loaded, f.exists() is false, the version check is skipped and fileLoaded stays false. Publishers that no longer exist on disk keep being served.

Concurrency is the other weakness. removePublisher and updatePublisher each read the whole file, build the new contents in memory and truncate and rewrite the file, while addPublisher appends a line to it. Two REST requests doing this at the same time can each read the old contents, so the second write throws away the first. loadPublishPassword clears and refills a shared ArrayList while getPublisher or loadObject may be iterating it on another thread. That can throw ConcurrentModificationException or return a half-filled list.

I want one lock to cover every access to the file and to the static list. The simplest choice is to make the static entry points static synchronized: loadPublishPassword, removePublisher, updatePublisher, addPublisher and getPublisher. They then all share the PublishersConfig.class monitor. loadObject is an instance method, so it takes the same monitor explicitly with synchronized (PublishersConfig.class). It runs the load and the copy into its own publishers list under that lock, so the copy cannot see a list in mid-reload. Java monitors are reentrant, so getPublisher and loadObject can call loadPublishPassword while already holding the lock. I considered a separate private lock object. But that would mean wrapping the long try blocks of the writers in synchronized blocks and re-indenting them all. The modifier gives the same exclusion without touching their bodies. The signatures stay compatible for the callers in PublisherConfig, LiveEncoderConfig and ShortUrlEncoderConfig.

For staleness, the cleanest fix is for the writers to invalidate the cache themselves instead of trusting the clock. A small private helper sets staticVersion to -1. lastModified never returns -1, since it returns 0 for a missing file and a positive time otherwise. So the next load always differs from the stored value and re-reads. I call the helper after the try/catch in removePublisher and updatePublisher. In addPublisher I call it inside the branch that actually writes, after its try/catch. A write that fails part-way may already have truncated the file, so invalidating in the failure case is deliberate. The early returns for inTradeShowMode and for rejected line breaks write nothing and need no invalidation.

I considered reloading the list right inside each writer instead. That would read the file on every change even when nobody asks for the list next. It would also duplicate the parsing path. Marking the cache dirty keeps loading in one place.

Inside loadPublishPassword I restructure the version check. The current lastModified value of the file is read first into a local, or 0 when the path is empty or the file does not exist. A reload happens when the list has never been built, or when that value differs from staticVersion. In both cases staticVersion is then set to it. The first load now records its version, so the redundant second read goes away. A deleted file gives 0 against a stored positive version, so the list is cleared and the existing FileNotFoundException branch logs its warning once. Later checks of the still-missing file compare 0 with 0 and stay quiet, with the list empty. The timestamp is read before the contents are read. If the file changes between the two steps, the stored version is older than the data, and the next call simply reads again. That errs toward freshness.

With the new lines, the "encoder1" case runs differently. The update sets staticVersion to -1, and the next getPublisher compares T with -1. It re-reads the file and returns the new password, then stores T again. A quick second save for a just-added name now finds it through getPublisher, so PublisherConfig goes down the update path and does not append a duplicate. An empty or unset path behaves as before. The first call creates the list and tries to open the path, and later calls compare 0 with 0 and do nothing unless a writer invalidated the cache.

I update the comment on staticVersion to describe its three states: a timestamp, 0 for a missing file, and -1 after a local write. The helper carries a comment explaining why a timestamp comparison alone is not enough. The parsing loop, the log texts, the response messages and the on-disk format, one name and password per line, all stay as they are. No caller sees a different result type or exception. The only observable differences are fresher data after writes, an emptied list after the file is deleted, and requests that queue on the class monitor instead of racing. The check-then-act sequence in PublisherConfig, getPublisher followed by add or update, is still two separate calls. Two simultaneous creates of the same name can therefore both see null, so that window remains at the caller level.

A test should write a publisher, update its password at once with no pause, and assert that getPublisher returns the new password even when the file's timestamp did not move. A second test should delete the file after a load and assert that the list comes back empty. A third should run many addPublisher calls for distinct names on parallel threads and check that every name ends up in the file exactly once.

@@ -52,15 +52,28 @@
 	}
 	
 	public static List<PublisherConfig> staticPublishers = null;
+	// lastModified() of the publishers file when it was last read, 0 if it did not exist,
+	// -1 after this class rewrote the file so that the next load always reads it again
 	protected static long staticVersion = 0;
+	
+	// the file's timestamp may not change when it is rewritten within the resolution of the
+	// file system, so every local write marks the cached list as stale explicitly.
+	// All access to staticPublishers and to the file holds the PublishersConfig.class lock.
+	private static synchronized void invalidatePublishers()
+	{
+		staticVersion = -1;
+	}
 	
 	@Override
 	public boolean loadObject()
 	{
-		loadPublishPassword();
-		
-		publishers.clear();
-		publishers.addAll(staticPublishers);
+		synchronized (PublishersConfig.class)
+		{
+			loadPublishPassword();
+			
+			publishers.clear();
+			publishers.addAll(staticPublishers);
+		}
 		
 		return true;
 	}
@@ -77,33 +90,33 @@
 		return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
 	}
 	
-	public static boolean loadPublishPassword()
+	public static synchronized boolean loadPublishPassword()
 	{
 		boolean isLoaded = true;
 		String filePath = getPublishersFilePath();
 		
 		boolean fileLoaded = false;
 
+		// version of the file as it is now on disk, 0 when it does not exist
+		long fileVersion = 0;
+		if (filePath != null && filePath.isEmpty() == false)
+		{
+			File f = new File(filePath);
+			if (f.exists())
+				fileVersion = f.lastModified();
+		}
+
 		if (staticPublishers == null)
 		{
 			staticPublishers = new ArrayList<PublisherConfig>();
 			fileLoaded = true;
 		}
-		else
-		{
-			if (filePath != null && filePath.isEmpty() == false)
-			{
-				File f = new File(filePath);
-				if (f.exists())
-				{
-					long oldVersion = staticVersion;
-					staticVersion = f.lastModified();
-					if (staticVersion != oldVersion)
-						fileLoaded = true;
-				}
-				
-			}
-		}
+		else if (fileVersion != staticVersion)
+		{
+			// the file changed, was removed or was rewritten by this class
+			fileLoaded = true;
+		}
+		staticVersion = fileVersion;
 		
 		if (fileLoaded)
 		{
@@ -153,7 +166,7 @@
 		return isLoaded;
 	}
 	
-	public static WMSResponse removePublisher(String name)
+	public static synchronized WMSResponse removePublisher(String name)
 	{
 		WMSResponse resp = new WMSResponse();
 		if (inTradeShowMode)
@@ -216,10 +229,12 @@
 			log.warn(SourceDriverNamesListStrings.replace(key * 3 % key != 0 ? SourceDriverNamesListStrings.replace("", 83) : "", 57 * 57), e);
 		}
 		
+		invalidatePublishers();
+		
 		return resp;
 	}
 	
-	public static WMSResponse updatePublisher(PublisherConfig publisher)
+	public static synchronized WMSResponse updatePublisher(PublisherConfig publisher)
 	{
 		WMSResponse resp = new WMSResponse();
 		if (inTradeShowMode)
@@ -283,10 +298,12 @@
 			log.warn(TranscoderOverlayDecodeAppConfigStrings.valueOf(344 / 56, key * 3 % key != 0 ? TranscoderOverlayDecodeAppConfigStrings.valueOf(89, "") : ""), e);
 		}
 		
+		invalidatePublishers();
+		
 		return resp;
 	}
 
-	public static WMSResponse addPublisher(PublisherConfig publisher)
+	public static synchronized WMSResponse addPublisher(PublisherConfig publisher)
 	{
 		WMSResponse resp = new WMSResponse();
 		if (inTradeShowMode)
@@ -317,12 +334,14 @@
 				int key = SourceDriverNamesListStrings.replace();
 				log.warn(SourceDriverNamesListStrings.replace(key * 4 % key != 0 ? TranscoderOverlayDecodeAppConfigStrings.valueOf(103, "") : "", 1209 / 192), e);
 			}
+			
+			invalidatePublishers();
 		}
 		
 		return resp;
 	}
 
-	public static PublisherConfig getPublisher(String name)
+	public static synchronized PublisherConfig getPublisher(String name)
 	{
 		PublisherConfig publisherConfig = null;
 		try
